getSpannedText always returns the whole segment with the match highlighted. When the segment is long and the match lies far into it, a label with limited room can cut the text off before the match appears. Callers should be able to pass, as a second argument to getSpannedText, the most characters of context to keep on each side of the match, with an ellipsis wherever text was dropped. Characters outside the BMP must not be split, and a negative limit should be rejected. If nothing can be highlighted, the full segment comes back. Existing one-argument calls must behave as before.

At present buildSpannedText copies the complete segment into a SpannableStringBuilder, works out start and end inside it, and sets a BackgroundColorSpan over that range. Nothing on that path shortens the text. The caller controls only the color, so the amount of context around the match is whatever the segment happens to contain.

That matters because the result goes straight to the screen. ActionButtonAdapter passes the return value of getSpannedText to a label in a list row. Such a label probably has room for only a line or two, although I would have to check the layout. If the match sits beyond that room, the user sees text that does not contain what they searched for, and the highlight is lost.

The caller could trim the text itself, but it would first need to know where the match lies in the returned text, and it would then have to keep the span aligned after cutting. FoundText already has both positions when it builds the text, so the trimming belongs in buildSpannedText. Relying on the label's own ellipsizing is no substitute, because that works on the text alone and knows nothing about which part is the match.

I add an overload, getSpannedText(color, maxContext), instead of giving the existing method a default parameter. ActionButtonAdapter is Java and calls the method with one argument, and a Kotlin default does not produce a one-argument method for Java without an extra annotation. With a separate overload, that call still compiles and still resolves to the same method.

Both overloads share buildSpannedText, which now takes maxContext as well. The one-argument method passes WHOLE_SEGMENT, which is Int.MAX_VALUE. This makes the overflow question real, since adding that value to end would wrap around to a negative number. The helpers therefore compare first: getExcerptStart returns 0 when start <= maxContext, and getExcerptEnd returns segment.length when segment.length - end <= maxContext. The addition end + maxContext happens only when the sum is known to be smaller than the segment length.

Take the segment "The quick brown fox jumps over the lazy dog", which has 43 characters, with "fox" as the match at relative start 16 and length 3. Today the result is all 43 characters, with the span from 16 to 19. With maxContext 6, the excerpt runs from 10 to 25, so the text becomes "…brown fox jumps…", which has 17 characters. The offset is 1 - 10 = -9, so the span covers 7 to 10, which is "fox" again. With one argument, both cuts are skipped, the offset stays 0, and the text and span are the same as today.

The order of operations in buildSpannedText is deliberate. The tail is replaced first, because that leaves every index in front of it valid, and the head is replaced afterwards. The span is set last, on positions moved by offset. If I set it first and let the builder adjust it during the replacements, I would depend on how replace treats a span that touches the replaced range, which is exactly the case when maxContext is 0. Setting it last avoids the question, and the ellipsis never ends up inside the highlight.

Cutting at a fixed number of chars can land in the middle of a surrogate pair and leave half an emoji beside the ellipsis. Suppose the segment is "a😀 fox", where the emoji takes indices 1 and 2 and the match starts at 4. With maxContext 2 the plain cut would be at index 2, which is the low surrogate. getExcerptStart detects the pair and moves to 3, so the result is "… fox" with the span from 2 to 5. The move always goes towards the match, so maxContext remains an upper limit. Both helpers skip the adjustment when the cut lies directly at the edge of the match, so the match itself never loses a character.

When start is negative or the range is empty, buildSpannedText returns the segment without a highlight. I keep that early return ahead of the trimming, so the new overload also gives back the full segment in that case. There is no usable match to centre an excerpt on, and cutting at an arbitrary point would hide text for no benefit. The comment there now says so. A negative maxContext is a different matter: it has no sensible meaning and could move a cut into the match, so the overload rejects it with require, which throws IllegalArgumentException.

The excerpt is not cached. cachedText holds a single value and is filled by the first one-argument call, so sharing it would let a shortened text come back where the whole segment is expected, or the reverse. A second cached value would need maxContext as a key and would be one more field in a Serializable class. An excerpt is short when the limit is small, so building it on each call is acceptable. It also means that the new overload always applies the color it is given, unlike the cached version, and its KDoc says this.

One thing still has to be checked. The class is Serializable, and a new public method changes the serialVersionUID that Java computes when none is declared. If instances are only passed between screens while the app is running, which is probably so, this has no effect. If they are written to storage and read back by a later version of the app, it does matter, and it should be settled before release.

The tests should pin down the fox example, including the span bounds, and the emoji example. They should also cover a match at the very start and one at the very end, where only one ellipsis appears, and maxContext 0, where only the match stands between the ellipses. A limit at least as large as the context must return the segment unchanged. Two more cases matter for callers: a one-argument call after a limited one must still return the whole segment, and a limited call with a different color must show that color. Finally, a negative limit must throw, and a match that begins before the segment must return the full text.

@@ -3,7 +3,8 @@
  * around it along with the segment's own start. The shift value moves the reported start and end
  * without changing the stored start, and shift takes part in equality and hashing. getSpannedText
  * highlights the match inside its segment and caches the result, and that cache is left out of
- * equals, hashCode and toString.
+ * equals, hashCode and toString. When given a limit on the context, getSpannedText shortens the
+ * segment around the match instead, and that shortened text is not cached.
  */
 package unnamed
 
@@ -11,6 +12,12 @@
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
 import java.io.Serializable
+
+/** Marks the places where a shortened segment was cut. */
+private const val ELLIPSIS = "\u2026"
+
+/** A context limit that no segment can exceed, so nothing is cut. */
+private const val WHOLE_SEGMENT = Int.MAX_VALUE
 
 class FoundText(val matched: String, private val start: Int, val length: Int, private val segment: String, private val segmentStart: Int, var shift: Int = 0) : Serializable {
 
@@ -39,10 +46,23 @@
     fun getSpannedText(color: Int): CharSequence {
         var charSequence = this.cachedText
         if (charSequence == null) {
-            charSequence = buildSpannedText(color)
+            charSequence = buildSpannedText(color, WHOLE_SEGMENT)
             this.cachedText = charSequence
         }
         return charSequence
+    }
+
+    /**
+     * Returns the highlighted match with at most maxContext characters of the segment on each side
+     * of it, and an ellipsis at each end where text was cut off. For example, "fox" in "The quick
+     * brown fox jumps" with a maxContext of 6 gives "brown fox jumps" after an ellipsis.
+     *
+     * If the match cannot be highlighted, the whole segment is returned. The result is not cached,
+     * so the given color always applies.
+     */
+    fun getSpannedText(color: Int, maxContext: Int): CharSequence {
+        require(maxContext >= 0) { "maxContext must not be negative: " + maxContext }
+        return buildSpannedText(color, maxContext)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -71,24 +91,66 @@
         return this.shift == foundText.shift
     }
 
-    private fun buildSpannedText(color: Int): CharSequence {
+    /**
+     * Returns the index in the segment at which the text before the match is cut, or 0 if all of it
+     * fits. A cut that would split a surrogate pair moves one character towards the match.
+     */
+    private fun getExcerptStart(start: Int, maxContext: Int): Int {
+        if (start <= maxContext) {
+            return 0
+        }
+        val from = start - maxContext
+        if (from < start && Character.isSurrogatePair(segment[from - 1], segment[from])) {
+            return from + 1
+        }
+        return from
+    }
+
+    /**
+     * The counterpart of getExcerptStart for the text after the match. It returns the segment's
+     * length if all of that text fits.
+     */
+    private fun getExcerptEnd(end: Int, maxContext: Int): Int {
+        // Subtracting here avoids an overflow when maxContext is WHOLE_SEGMENT.
+        if (segment.length - end <= maxContext) {
+            return segment.length
+        }
+        val to = end + maxContext
+        if (to > end && Character.isSurrogatePair(segment[to - 1], segment[to])) {
+            return to - 1
+        }
+        return to
+    }
+
+    private fun buildSpannedText(color: Int, maxContext: Int): CharSequence {
         val spannableStringBuilder = SpannableStringBuilder(segment)
         val start = getRelativeStart()
         val end =
             RangeUtils2.minInt(this.length + start, spannableStringBuilder.length)
         // A match that begins before the segment, or an empty range, returns the segment with no
-        // highlight.
+        // highlight. It is not shortened either, because there is no match to keep in view.
         if (start < 0 || start >= end) {
             return spannableStringBuilder
         }
         if (end > spannableStringBuilder.length) {
             return spannableStringBuilder
         }
+        val from = getExcerptStart(start, maxContext)
+        val to = getExcerptEnd(end, maxContext)
+        // The tail is cut first, so that the positions in front of it stay valid.
+        if (to < spannableStringBuilder.length) {
+            spannableStringBuilder.replace(to, spannableStringBuilder.length, ELLIPSIS)
+        }
+        var offset = 0
+        if (from > 0) {
+            spannableStringBuilder.replace(0, from, ELLIPSIS)
+            offset = ELLIPSIS.length - from
+        }
         // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge is not highlighted.
         spannableStringBuilder.setSpan(
             BackgroundColorSpan(color),
-            start,
-            end,
+            start + offset,
+            end + offset,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return spannableStringBuilder
